When a confirmation adds the network's units, the rule that a demo network only takes fixtures from id 1000 upwards is checked against whichever network the page holds at that moment, not the one whose units are being added. If the page drops or switches its network midway, low demo fixtures get in, or fixtures of a regular network are left out. One confirmed pass should judge all its units by the network they come from. Please also untangle the pass, so that the rule for page items and the rule for units each read on their own. With a stable network, the results and their order must stay the same.

A confirmed pass has two sources. It first goes through the items the page builds and adds the fixture of each one that has a type with a fixture. Then it takes the page's network, and if there is one, it goes through that network's units and adds the mode of each unit that passes the demo rule. Both parts feed the same list and use the same time value.

The trouble is in the second part. The units come from settings, which is read from owner.network once before the loop. Inside the loop, though, owner.network is read again for every unit into currentSettings, and it is that value which decides whether the demo rule applies. So the units belong to one network while the rule may belong to another. The comment there even says that a unit is still added if the network has become null, which means the limit simply stops applying halfway through.

Take a demo network whose units have fixture ids 1207, 12 and 1000. With the network unchanged throughout, the present loop adds 1207, skips 12 and adds 1000, which is right. If owner.network turns null after the first unit, the check for 12 finds currentSettings null and adds it, and 1000 goes in by the same branch. A fixture below the limit has entered from a demo network only because of timing. The same happens if the page moves to a regular network, through the branch for isDemo() not being true.

It also fails in the other direction. Suppose the units are 1500 and 40 from a regular network, and the page switches to a demo network after 1500. The check for 40 now asks the demo network, sees an id under 1000 and silently leaves it out, although its own network takes every unit. Whether the field changes through something addDeviceAndLinked does or from another thread would have to be checked, but the loop should not depend on the answer.

The cure is to tie the rule to the network that supplies the units. I want the unit step to receive that network as an argument, ask isDemo() once before the loop and use the answer for every unit. In the first example 12 is then skipped whatever happens to the page's field, while 1207 and 1000 are added. In the second example both 1500 and 40 are added. Nothing in the step reads owner.network, so there is no second source of truth left to disagree with the first.

A smaller fix would be to test settings in place of currentSettings and leave the rest. That would cure the null and switching cases, but it leaves three branches that all make the same call, and a network object whose own demo state changes midway could still split the pass. Stopping the pass when the network changes is another option, but it would leave a half-added set of devices, which is worse than finishing consistently. With one settled boolean the three branches collapse into a single condition: add the unit if the network is not a demo, or if its fixture id has reached the limit.

Since that loop has to be rewritten anyway, I would give each source its own private method. The confirmation then reads as a short sequence: page items first, then the units if there is a network. The skip rule for items, no type or no fixture, sits beside the item loop, and the demo rule sits beside the unit loop. The limit of 1000 deserves a name at the top of the class, because it is the one number that defines the rule, and its value stays as it is.

Several details must not move. The page's network is still read only after the items have been added, so a network that arrives or changes during the item step is handled as it is now. The time value is still taken once and handed to both steps, and the same list goes through both. The comparison stays inclusive, so 1000 itself is accepted on a demo network and 999 is not. On a regular network the fixture id is still never looked at, because the demo test comes first in the condition. One small difference is that isDemo() is now asked once per pass, even when the network has no units, where today it is asked for each unit.

I keep the explicit iterator with its cast to Unit for the units and the plain ArrayList for the list, since I don't want this change to rest on assumptions about the declared types of getUnits() or addDeviceAndLinked. NetworkPage creates the listener with new DeviceListener(this), so the constructor and the two implemented interfaces have to remain as they are. The new methods are private. The header comment should also state the new guarantee next to the one about the shared timestamp.

A test should use a page whose addDeviceAndLinked records its fixtures and can replace the network field after the first unit. It should pin down that a demo network with 1207, 12 and 1000 yields 1207 and 1000 in that order, both with a stable field and with the field set to null midway. A regular network with 1500 and 40 should yield both even if a demo network takes its place. A page without a network should still add its items, and an item without a type or fixture should be passed over without ending the loop.

@@ -3,7 +3,8 @@
  * marks the page changed, queues a new listener for the same page to run once the cloud connection
  * is ready, and refreshes the page. A positive confirmation sends an init request, then adds the
  * fixtures of the page's items and of the network's units through addDeviceAndLinked. All entries
- * in one pass share one timestamp.
+ * in one pass share one timestamp, and all units in one pass are judged by the network they come
+ * from, even if the page moves to another network meanwhile.
  */
 package veldenia.ambi.pages;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class DeviceListener implements ViewBinder, ConfirmCallback {
+
+   // Lowest fixture id that is added from a demo network.
+   private static final int FIRST_DEMO_FIXTURE_ID = 1000;
 
    public final AbstractCasaPage2 owner;
 
@@ -53,41 +57,36 @@
          ArrayList list = new ArrayList<>();
          // Read once, so every device added in this pass gets the same time.
          long time = System.currentTimeMillis();
-         Iterator iter = ((List<DeviceItem>) owner.buildItems()).iterator();
-         while (iter.hasNext()) {
-            DeviceItem item = (DeviceItem) iter.next();
-            // Items with no type, or whose type has no fixture, are skipped.
-            if (item.type == null || item.type.getFixture() == null) {
-               continue;
-            }
-            owner.addDeviceAndLinked(item.type.getFixture(), list, time);
-         }
+         addPageItems(list, time);
 
          Network2 settings = owner.network;
          if (settings != null) {
-            Iterator unitIter = settings.getUnits().iterator();
-            while (unitIter.hasNext()) {
-               Unit unit = (Unit) unitIter.next();
-               // The network is read again for each unit; if it has become null, the unit is still
-               // added.
-               Network2 currentSettings = owner.network;
-               if (currentSettings == null) {
-                  owner.addDeviceAndLinked(unit.mode, list, time);
-                  continue;
-               }
+            addNetworkUnits(settings, list, time);
+         }
+      }
+   }
 
-               // On a network that is not a demo, every unit is added.
-               if (currentSettings.isDemo() != true) {
-                  owner.addDeviceAndLinked(unit.mode, list, time);
-                  continue;
-               }
+   // Steps of a confirmed pass
 
-               // Demo networks only take units from id 1000 upwards
-               if (unit.mode.fixtureId >= 1000) {
-                  owner.addDeviceAndLinked(unit.mode, list, time);
-                  continue;
-               }
-            }
+   private void addPageItems(ArrayList list, long time) {
+      for (DeviceItem item : (List<DeviceItem>) owner.buildItems()) {
+         // Items with no type, or whose type has no fixture, are skipped.
+         if (item.type != null && item.type.getFixture() != null) {
+            owner.addDeviceAndLinked(item.type.getFixture(), list, time);
+         }
+      }
+   }
+
+   private void addNetworkUnits(Network2 network, ArrayList list, long time) {
+      // Asked once, of the network that supplies the units. The page's own network field may
+      // change during the pass and is not read here.
+      boolean demo = network.isDemo();
+      Iterator unitIter = network.getUnits().iterator();
+      while (unitIter.hasNext()) {
+         Unit unit = (Unit) unitIter.next();
+         // A network that is not a demo has every unit added.
+         if (!demo || unit.mode.fixtureId >= FIRST_DEMO_FIXTURE_ID) {
+            owner.addDeviceAndLinked(unit.mode, list, time);
          }
       }
    }
